Today every firing of the editor's dirty command goes straight to the functional part as a user change. That includes firings caused by the program itself. When the GUI refreshes after the material changed, or when the forms get their first values during construction, value-change listeners fire, and the material is reported as edited by the user although nobody touched it. An editor then looks modified right after opening or reloading. Only real user input should mark the material as changed. Subclasses also need a way to fill components from code without that counting as an edit.

The GUI part sets up its dirty command in initCommands. The command is a CmdAusfuehrerActivate whose ausfuehren calls nutzerHatGeaendert unconditionally, and that call goes on to the functional part's nutzerHatGeaendert. The comment above it states this plainly: there is no dirty check here, so each activation reaches the functional part. Subclasses attach the command to their components in initIAFs. One known subclass attaches it as the value-change command of a name field.

The trouble is that a value-change command cannot tell where a change came from. Two paths in this class change component values from code. The first is the constructor: initIAFs runs right after initCommands, so the command is already attached while initIAFs may still be setting initial values. The second is reactOnMaterialUpdated: when the functional part reports that the material was updated, the default implementation calls updateGUI. A subclass's updateGUI naturally copies material values into the components. Every such copy that fires the attached command reports a user change. For example, the functional part loads a customer, raises materialUpdated, updateGUI writes the name into the field, and the field fires the dirty command. The functional part now believes the user edited the name. Under the new lines the same sequence runs with notification suspended, the command returns early, and the functional part hears nothing. When the user then types into the field, the command runs with no suspension active and nutzerHatGeaendert is called as before.

I want a small, explicit suspension facility on this class, applied automatically in the two places the class itself controls. Subclasses can also use it. It is a counter rather than a boolean, so nested use works. If a subclass's updateGUI itself suspends and resumes around part of its work, the outer suspension set by reactOnMaterialUpdated must still hold afterwards. A boolean would be cleared by the inner resume and would reopen the gap. I make suspendDirtyNotification and resumeDirtyNotification protected, along with isDirtyNotificationSuspended, so a subclass that fills components outside updateGUI can wrap that code the same way.

I put the check inside the command's ausfuehren, not inside nutzerHatGeaendert. nutzerHatGeaendert is protected and may be called on purpose by subclasses when they know the user changed something, for example from a custom command. Such explicit calls should keep working regardless of suspension. Only the generic dirty command, which cannot know its trigger, should be muted. The comment above initCommands has to change accordingly: an activation reaches the functional part unless dirty notification is suspended.

The suspension must be released reliably. In reactOnMaterialUpdated I wrap updateGUI in try/finally. An exception thrown from a subclass's updateGUI must not leave the editor permanently muted, because then it would silently stop reporting real edits. The constructor works the same way. The existing try around initCommands and initIAFs catches exceptions and hands them to the ExceptionManager, so I put a nested try/finally around initIAFs alone. A failing initIAFs is still reported exactly as before, and the counter is back at zero afterwards. initCommands stays outside the suspension because it only builds the command and changes no component values.

resumeDirtyNotification only decrements while the counter is above zero. An unbalanced extra resume from a subclass therefore cannot drive the counter negative. A negative counter would make the next suspend ineffective, which would be a confusing failure far from its cause. I leave the field without an initializer. A Java int starts at zero anyway, and an explicit initializer would run after the superclass constructor and would reset any suspension that code reached from there might have set. That is unlikely, but there is no reason to invite it.

Some edge cases remain outside this change. A subclass that overrides reactOnMaterialUpdated without calling super loses the automatic suppression. The same is true for a subclass that calls updateGUI directly from elsewhere. Those subclasses can use the suspension methods themselves, and the javadoc on suspendDirtyNotification tells them to pair it with resume in a finally block. updateMaterialFromGui is not touched: it reads from the GUI into the material and should not be muted. The class's enableComponents path through the default updateGUI is unaffected except that it now runs with notification suspended. Since enabling components does not change values, that makes no difference.

One assumption needs checking. The command goes through CmdAusfuehrerActivate with getAusfuehrer(), and I rely on ausfuehren running synchronously while the component's value is set. If the executor queued the activation and ran it later, the suspension would already be lifted and the change would still be reported. That is probably not how value-change commands behave here, since the rest of the framework treats them as direct reactions, but I want it confirmed.

For callers, the visible difference is the one the task asks for. Values set during initIAFs, and values set by updateGUI when it runs from reactOnMaterialUpdated, no longer reach nutzerHatGeaendert. Everything else stays as it is. The command object returned by getDirtyCommand is the same and is created at the same point. Attaching it as a value-change command compiles and works as before, and the existing overrides of initIAFs, updateGUI and updateMaterialFromGui in subclasses are untouched. I also add a javadoc to getDirtyCommand saying that the command has no effect while notification is suspended.

A test should pin down three things. First, after raising the material-updated event with an updateGUI that writes a value into an attached field, the functional part has not been marked as changed. Second, a value set in initIAFs does not mark it changed either. Third, a simulated user change afterwards does mark it. A further case should throw from updateGUI and then check that a later user change is still reported, which proves the finally blocks restore the counter. Nested suspend and resume inside updateGUI should leave notification suspended until the outer resume.

@@ -23,6 +23,12 @@
 
   private cmdObject dirtyCommand;
 
+  /**
+   * Anzahl der offenen suspendDirtyNotification()-Aufrufe. Solange sie groesser
+   * als 0 ist, leitet das Dirty-Command nichts an den Functional Part weiter.
+   */
+  private int dirtySuspendCount;
+
   public IpObjectBearbeiterNG(IAFContext iafContext, FpObjectBearbeiterNG fp) {
     super(iafContext, fp);
     // The event registrations sit outside the try, so a failure here propagates out of the
@@ -40,9 +46,16 @@
 
     try {
       // initCommands runs before initIAFs, so unless it is overridden, getDirtyCommand already
-      // returns the command when initIAFs attaches components.
+      // returns the command when initIAFs attaches components. Values that initIAFs puts into
+      // the components do not count as user changes.
       initCommands();
-      initIAFs(iafContext);
+      suspendDirtyNotification();
+      try {
+        initIAFs(iafContext);
+      }
+      finally {
+        resumeDirtyNotification();
+      }
     }
     catch (Exception e) {
       ExceptionManager.getManager().addAndShow(e);
@@ -53,10 +66,18 @@
    * Das Material im Functional Part wurde geändert (z.B. vom Tool selbst).
    * Die GUI muss sich nun aktualisieren.
    *
-   * Standard-Implementierung: updateGUI() aufrufen.
+   * Standard-Implementierung: updateGUI() aufrufen. Waehrenddessen ist die
+   * Dirty-Benachrichtigung ausgesetzt, damit das Befuellen der GUI nicht als
+   * Aenderung durch den Nutzer gilt.
    */
   public void reactOnMaterialUpdated(evtObject evt) {
-    updateGUI();
+    suspendDirtyNotification();
+    try {
+      updateGUI();
+    }
+    finally {
+      resumeDirtyNotification();
+    }
   }
 
   /**
@@ -68,9 +89,12 @@
 
   protected void initCommands() {
     // The command forwards to nutzerHatGeaendert, which has no dirty check here, so each
-    // activation reaches the functional part.
+    // activation reaches the functional part unless dirty notification is suspended.
     dirtyCommand = new CmdAusfuehrerActivate(getAusfuehrer()) {
       public void ausfuehren() {
+        if (isDirtyNotificationSuspended()) {
+          return;
+        }
         IpObjectBearbeiterNG.this.nutzerHatGeaendert();
       }
     };
@@ -86,11 +110,35 @@
     ((FpObjectBearbeiterNG)functionalPart()).nutzerHatGeaendert();
   }
 
+  /**
+   * Setzt die Weiterleitung des Dirty-Commands aus, z.B. wenn die GUI
+   * programmatisch befuellt wird. Aufrufe koennen verschachtelt werden; jeder
+   * Aufruf braucht ein passendes resumeDirtyNotification(), am besten in einem
+   * finally-Block.
+   */
+  protected void suspendDirtyNotification() {
+    dirtySuspendCount++;
+  }
+
+  protected void resumeDirtyNotification() {
+    if (dirtySuspendCount > 0) {
+      dirtySuspendCount--;
+    }
+  }
+
+  protected boolean isDirtyNotificationSuspended() {
+    return dirtySuspendCount > 0;
+  }
+
   protected void updateGUI() {
     // By default a refresh only recomputes which components are enabled.
     enableComponents();
   }
 
+  /**
+   * Liefert das Command, das Komponenten bei Wertaenderungen ausloesen sollen.
+   * Solange suspendDirtyNotification() aktiv ist, bleibt es wirkungslos.
+   */
   protected cmdObject getDirtyCommand() {
     return dirtyCommand;
   }
